The cancel job (3.5) is covered by a single case: a reservation paid from the recharge balance, cancelled two days before pick-up, where 5‰ is kept. The cancel screen's tip names a second rate of 20.0% for late cancels, but nothing checks when it applies. Nothing checks the 24-hour boundary between the two rates either. Nor is anything checked for an order paid some other way, whose refund should not reach the recharge balance.

Please cover the cancel job across both breach rates, on both sides of the 24-hour line, and for both refund routes. Keep every check the current case makes.

The existing cancel test seeds DO10 as a reservation for U1003. It uses the order helper with status 1 and type 2, a begin time two days ahead (time(-2 * 86400_000L)) and a back time three days ahead. It marks the row paid with PayType 3 and opens CancelAppointActivity. It then checks that tv_BreakContract shows "0.25元" and that tv_tip mentions both "5.0‰" and "20.0%". Finally it confirms the cancel and checks four things: the success screen opens, the order goes to status 4, car D1's State goes to 0, and U1003's money_recharge rises by 49.75. The comments spell out the arithmetic: 5‰ of the 50.00 paid is 0.25, and 50.00 − 0.25 = 49.75 goes back to the balance.

That single case pins down one branch of a rule with at least two branches. The tip text promises a 20.0% rate, and the comment "more than 24 hours before pick-up" implies the other rate covers cancels within 24 hours. Neither the high rate nor the line between the rates is exercised. A backend that always charged 5‰, or that compared the hours the wrong way round, would pass every test in the class today.

The refund route has the same gap. The comment says PayType 3 sends the refund to the recharge balance, which implies other pay types do not. Nothing checks that a reservation paid another way leaves money_recharge alone. If the backend credited the balance for every pay type, the user would be refunded twice, once to the balance and once through the original payment, and no test would notice.

Copying the whole body of job3_5 three or four more times would bury the differences under twenty identical lines each. I would rather move the body into one helper next to returnPhotos, which is already the class's shared step. The helper takes how far ahead the pick-up lies, the pay type, the fee text expected on screen, and the amount expected back on the balance. The tests then differ only in those four values, which is exactly what each case is about. The order id, the user and the car stay fixed, as they are in the current test. Each test seeds its own rows, and job3_4 and job3_15 both already seed DO9, so DO10 can safely be reused by every cancel case.

The helper keeps every check the current test makes, in the same order. It still checks the point name before the fee, and it still checks that the tip names both rates. That check holds whichever rate applies, since the tip is a description of the rule rather than of this order. It still checks the success screen, status 4, the freed car and the balance delta. Nothing is loosened. The original call becomes cancelPaidReservation(2 * 86400_000L, 3, "0.25元", 49.75). That seeds exactly time(-2 * 86400_000L) and time(-2 * 86400_000L - 86400_000L), which is the same as the present time(-3 * 86400_000L). So job3_5 keeps its exact inputs and expectations.

For the back time I keep the present shape: one day after the pick-up. It matters to the cancel rule only in that the reservation must be a coherent daily rent. The paid amount is probably derived from the seeded order rather than from these times, since the existing comment calls it "the 50.00 paid" without reference to the span.

The boundary cases should sit close to 24 hours without being so close that the few seconds between seeding the row and the screen reading it could flip the result. Twenty-five hours ahead is safely more than a day, so it must still show "0.25元" and return 49.75. Twenty-three hours ahead is safely within a day. At 20% of 50.00 it must show "10.00元" and return 50.00 − 10.00 = 40.00. A test at exactly 24 hours would depend on the clock between seeding and reading, so I leave that moment out on purpose.

A cancel an hour before pick-up adds a case well inside the high-rate window, and I combine it with a pay type other than 3. Under the present code, no test would fail if a PayType 1 order credited money_recharge. With the new case, the expectation is "10.00元" on screen and a balance delta of exactly 0.0. Passing 0.0 as the refund keeps the same assertion form, balance + refund against the new balance. A wrong credit of 40.00 would then fail with a clear expected/actual pair.

I also want the other-route check at the low rate, two days ahead with PayType 1. That way the "balance untouched" rule is pinned independently of which rate applies. So there are four cancel cases besides job3_5 itself: 25 hours with PayType 3, 23 hours with PayType 3, an hour with PayType 1, and two days with PayType 1.

Take two example inputs. With pickUpAhead = 23 * 3600_000L and PayType 3, the seeded row gets a begin time 23 hours ahead and a back time 47 hours ahead. The screen is expected to show "10.00元", and the balance should end 40.00 higher than it started. Today no test seeds anything like this, so a backend bug in the high-rate branch goes unseen. With pickUpAhead = 2 * 86400_000L and PayType 1, the row matches job3_5 except for the pay type. The fee is still "0.25元", but the balance must end equal to where it began.

The names matter for reading failures. I keep job3_5_cancelAPaidReservationWithItsBreachFee unchanged and give the new methods the job3_5 prefix too, describing the case in the name. A failing run then points straight at the rate or route that broke. I do not rename or remove the existing test, since a test runner configuration or report may refer to it.

The helper reads the balance before opening the screen, as the current test does. Seeding the order does not touch park_users, so the read order relative to seeding does not matter. Reading before the screen opens does, because the screen could probably refund on confirmation only. The lambda passed to waitFor captures the screen local, which is effectively final inside the helper just as it was in the test.

The comments need to follow the code. The file header lists what is shared between tests, so it should now also say that the cancel cases share one seeding and checking helper. The class Javadoc describes 3.5 simply as "cancel". It should say that both breach rates and both refund routes are covered, so a reader knows where to look when the cancel rule changes. The comment above the refund check moves into the helper's Javadoc and is reworded to cover the zero-refund case. As it stood, it would be false for a PayType 1 order.

No new imports are needed. The helper uses only order, time, server.store, start, text, click, tapDialog, nextScreen and waitFor, all called elsewhere in the class already. It also uses Map, Intent and the two cancel activities, which are already imported.

@@ -4,7 +4,9 @@
  * both what the screens show and how the rows change. Results between screens, such as a chosen
  * coupon or return point, are delivered by hand with receiveResult. Payment itself is never
  * carried out: the pay request is read from the broadcast the bill screen sends, and a paid state
- * is written into the order row directly. returnPhotos is shared by both return flows.
+ * is written into the order row directly. returnPhotos is shared by both return flows, and
+ * cancelPaidReservation seeds, cancels and checks every case of the cancel job, so those cases
+ * differ only in how far ahead the pick-up lies, how the order was paid and what is expected back.
  */
 package com.galremex.drive;
 
@@ -62,7 +64,11 @@
 
 import backend.BackendServer;
 
-/** Jobs 3.1 to 3.5 of the car rental module: renting, pick-up, use, return and cancel; 3.15 parking the rented car on a lock. */
+/**
+ * Jobs 3.1 to 3.5 of the car rental module: renting, pick-up, use, return and cancel, the cancel
+ * at both breach rates on either side of 24 hours and with both refund routes; 3.15 parking the
+ * rented car on a lock.
+ */
 public class DriveJobsTest extends DriveTestBase {
 
     @Test
@@ -213,6 +219,32 @@
         BackCarPhotoActivity photos = start(BackCarPhotoActivity.class, next);
         waitFor("the photo rule", () -> !dialogShowing());
         click(photos.findViewById(R.id.rtv_complete));
+    }
+
+    /**
+     * Seeds DO10 as U1003's paid daily reservation whose pick-up lies pickUpAhead ms ahead and whose
+     * return is a day after that, cancels it on the cancel screen, and checks the breach fee shown,
+     * the cancelled order, the freed car and the change in the recharge balance. Only PayType 3
+     * refunds to that balance, so for any other pay type balanceRefund is 0.
+     */
+    void cancelPaidReservation(long pickUpAhead, int payType, String fee, double balanceRefund) throws Exception {
+        Map<String, Object> o = order("DO10", "U1003", 1, 2, time(-pickUpAhead), time(-pickUpAhead - 86400_000L));
+        o.put("PayStatus", 1);
+        o.put("PayType", payType);
+        // The balance is read before the cancel screen opens and compared after the cancel.
+        double balance = ((Number) server.store.first("park_users", "userID", "U1003").get("money_recharge")).doubleValue();
+        CancelAppointActivity screen = start(CancelAppointActivity.class, new Intent().putExtra("INTENT_ORDER_ID", "DO10"));
+        waitFor("the order", () -> "科技园网点".equals(text(screen, R.id.tv_get_car_point)));
+        assertEquals(fee, text(screen, R.id.tv_BreakContract));
+        // The tip names both rates, whichever one applies to this order.
+        assertTrue(text(screen, R.id.tv_tip).contains("5.0‰") && text(screen, R.id.tv_tip).contains("20.0%"));
+        click(screen.findViewById(R.id.rtv_cancel));
+        tapDialog(R.id.tv_yes);
+        Intent next = nextScreen();
+        assertEquals(CancelAppointSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4L, ((Number) o.get("OrderStatus")).longValue());
+        assertEquals(0L, ((Number) server.store.first("drive_cars", "CarID", "D1").get("State")).longValue());
+        assertEquals(balance + balanceRefund, ((Number) server.store.first("park_users", "userID", "U1003").get("money_recharge")).doubleValue(), 0.001);
     }
 
     @Test
@@ -294,26 +326,41 @@
     @Test
     public void job3_5_cancelAPaidReservationWithItsBreachFee() throws Exception {
         login("U1003");
-        // Seeds DO10 as a reservation whose pick-up is more than a day ahead.
-        Map<String, Object> o = order("DO10", "U1003", 1, 2, time(-2 * 86400_000L), time(-3 * 86400_000L));
-        o.put("PayStatus", 1);
-        o.put("PayType", 3);
-        // With PayType 3, the refund goes to the user's recharge balance, so the balance is read
-        // first and compared afterwards.
-        double balance = ((Number) server.store.first("park_users", "userID", "U1003").get("money_recharge")).doubleValue();
-        CancelAppointActivity screen = start(CancelAppointActivity.class, new Intent().putExtra("INTENT_ORDER_ID", "DO10"));
-        waitFor("the order", () -> "科技园网点".equals(text(screen, R.id.tv_get_car_point)));
-        // more than 24 hours before pick-up: 5‰ of the 50.00 paid
-        assertEquals("0.25元", text(screen, R.id.tv_BreakContract));
-        assertTrue(text(screen, R.id.tv_tip).contains("5.0‰") && text(screen, R.id.tv_tip).contains("20.0%"));
-        click(screen.findViewById(R.id.rtv_cancel));
-        tapDialog(R.id.tv_yes);
-        Intent next = nextScreen();
-        assertEquals(CancelAppointSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4L, ((Number) o.get("OrderStatus")).longValue());
-        assertEquals(0L, ((Number) server.store.first("drive_cars", "CarID", "D1").get("State")).longValue());
-        // 50.00 − 0.25 = 49.75 is returned to the recharge balance.
-        assertEquals(balance + 49.75, ((Number) server.store.first("park_users", "userID", "U1003").get("money_recharge")).doubleValue(), 0.001);
+        // Seeds DO10 as a reservation whose pick-up is two days ahead, paid from the recharge
+        // balance (PayType 3). More than 24 hours before pick-up, 5‰ of the 50.00 paid is kept,
+        // and 50.00 − 0.25 = 49.75 is returned to the recharge balance.
+        cancelPaidReservation(2 * 86400_000L, 3, "0.25元", 49.75);
+    }
+
+    @Test
+    public void job3_5_cancelJustOverADayAheadStillAtTheLowRate() throws Exception {
+        login("U1003");
+        // 25 hours before pick-up is still more than 24, so the low rate applies: 5‰ of 50.00.
+        cancelPaidReservation(25 * 3600_000L, 3, "0.25元", 49.75);
+    }
+
+    @Test
+    public void job3_5_cancelWithinADayOfPickUpAtTheHighRate() throws Exception {
+        login("U1003");
+        // 23 hours before pick-up is within 24, so the high rate applies: 20% of the 50.00 paid
+        // is 10.00, and 50.00 − 10.00 = 40.00 is returned to the recharge balance.
+        cancelPaidReservation(23 * 3600_000L, 3, "10.00元", 40.00);
+    }
+
+    @Test
+    public void job3_5_cancelAnHourAheadPaidOtherwiseLeavesTheBalance() throws Exception {
+        login("U1003");
+        // An hour before pick-up the high rate applies as well. With PayType 1 the refund does not
+        // go to the recharge balance, so the balance stays exactly as it was.
+        cancelPaidReservation(3600_000L, 1, "10.00元", 0.0);
+    }
+
+    @Test
+    public void job3_5_cancelADayAheadPaidOtherwiseLeavesTheBalance() throws Exception {
+        login("U1003");
+        // The same two days ahead as the first cancel case, at the low rate, but with PayType 1:
+        // the fee shown is unchanged and nothing reaches the recharge balance.
+        cancelPaidReservation(2 * 86400_000L, 1, "0.25元", 0.0);
     }
 
     @Test
